The seven switchSum methods and the six totalValue methods each carry their own copy of a length rule, so any correction has to be made many times over. One of those rules is also wrong. The totalValue methods multiply the array length by three in an int, which wraps for very long arrays, so some even-length arrays return 0 instead of their sum. Each rule should be stated once, and the totalValue methods should sum every even-length array whatever its size. All other results, method signatures and null behaviour must stay as they are, and the comments should match.

Two families of methods here sum an array only when its length passes a test. The switchSum methods want a length that is a multiple of three, and the totalValue methods want an even length. Each family repeats one rule under several names, and each method spells that rule out in full, with its own test, loop and return.

The copying hides a real fault in the totalValue family. All six guard the loop with the length times three being greater than zero, combined with the even test. The comment on totalValue1 says that for any real array length this just rules out the empty case. That is not true, because the product is computed in int and array lengths go up to nearly the int maximum.

The wrap starts sooner than it looks. The smallest even length that goes wrong is 715,827,884. Three times that is 2,147,483,652, which does not fit in an int and becomes -2,147,483,644. The guard is then false, the loop is skipped and the method returns 0 without reading an element. This lasts up to the even length 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps round to 2 and the sum works again.

An int array at the lower end of that range takes about 2.7 GiB, so this is rare, but a large heap can hold it. The failure is also silent: 0 is a legitimate sum, so a caller cannot tell that the elements were never added. I think that is worth fixing, and fixing it six times over in near-identical code is the wrong way to do it.

The multiplication turns out to be unnecessary. Its only useful effect is to exclude the empty array, and an empty array sums to 0 anyway, because a for-each loop over it adds nothing. So the even test alone gives the right answer for length zero. Widening the product to long would also cure the wrap, but it would keep a condition that contributes nothing to the result.

The switchSum family has no wrong result, but it is hard to read. Each method sets total to -1 when the length leaves a remainder of one, and then returns total only if the strategy flag is true. The flag is true only for remainder zero, so the -1 can never be returned. A reader has to trace that to be sure, seven times. Since the value never escapes, dropping the branch changes no result.

With the extra product and the dead branch gone, both families have the same shape: sum if the length is a multiple of some divisor, otherwise 0. I therefore want one private static method, sumIfLengthMultipleOf, which takes the divisor and the array. The switchSum methods pass 3 and the totalValue methods pass 2. It is static because it needs nothing from an instance, and private because the existing names remain the way in.

I considered having switchSum2 to switchSum7 call switchSum1, and the totalValue methods call totalValue1. That gives one copy per family, but still two copies of the same loop, and it makes one numbered method quietly special. A helper whose name states the rule is clearer. Passing a ready-made boolean instead of a divisor would be weaker, because every caller would again have to write the length test itself, and that test is exactly where the fault sits.

Take {1, 2, 3, 4} through switchSum1. Today the length is 4, strategy is false, the loop is skipped, total becomes -1 because 4 % 3 is 1, and the final line returns 0. With the helper, 4 % 3 is not 0, so it returns 0 at once. For {1, 2, 3} both forms add the elements and return 6.

Take {4, 5} through totalValue1. Today the product is 6 and the length is even, so the loop runs and gives 9; the helper sees 2 % 2 equal to 0 and also gives 9. For {4, 5, 6} both give 0. For an array of 715,827,884 elements that holds a single 7 and zeros elsewhere, today's guard compares -2,147,483,644 with zero and the answer is 0. The helper finds no remainder, walks the array and returns 7.

Null needs checking because the work moves into another method. Today every one of these methods reads the length first and throws NullPointerException on a null array. The helper also reads the length first, so the exception type is the same; only the stack trace gains a frame. Summation stays in int and in element order, so a total that overflows wraps exactly as it does now.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that the length-gated sums share a helper. It can still say that no call order matters, since the helper keeps no state. The totalValue1 comment has to lose its claim about the product, and the totalValue4 comment about an inline even test no longer describes anything. The notes on totalValue2 and totalValue3 speak of non-empty gating, which I would reword to the even-length rule.

Tests should pin every method in both families, not just the first of each, because the likeliest slip in this work is passing the wrong divisor. Lengths 0, 1, 2, 3, 4 and 6 with non-zero sums separate the two rules well: length 2 must sum only for totalValue, length 3 only for switchSum, and length 6 for both. A null array should still throw, and {Integer.MAX_VALUE, 1} through totalValue1 should still give Integer.MIN_VALUE.

The long-array case is awkward to test routinely because of the memory it needs. I would keep such a test optional, for a machine with enough heap, using an array of 715,827,884 elements with one non-zero value. Beyond that, the argument rests on the code: the helper only takes a remainder of the length, and a remainder by 2 or 3 cannot overflow for any length an array can have.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays under several gating rules, runs divisor checks that start at fixed thresholds,
- * tests strings for palindromes, and reverses strings. Each method is a stateless instance method
- * that works only on its argument. The class has no fields and no method calls another, so no call
- * order matters and one instance can be shared. Summing methods use int arithmetic, which wraps on
- * overflow rather than throwing. Many methods repeat the same logic under different names, so
- * their results match for every input.
+ * tests strings for palindromes, and reverses strings. Each public method is a stateless instance
+ * method that works only on its argument. The class has no fields, so no call order matters and one
+ * instance can be shared. Summing methods use int arithmetic, which wraps on overflow rather than
+ * throwing. Many methods offer the same logic under different names, so their results match for
+ * every input. The sums gated on array length (switchSum and totalValue) share one private helper,
+ * sumIfLengthMultipleOf, which holds the length rule for both families.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -58,18 +59,7 @@
      * 0 % 3 == 0.
      */
     public int switchSum1(int[] source) {
-        boolean strategy = source.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : source) {
-                total += v;
-            }
-        }
-        if (source.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
+        return sumIfLengthMultipleOf(3, source);
     }
 
     /**
@@ -116,48 +106,20 @@
      * Same gating as switchSum1: it sums only when the length is divisible by three.
      */
     public int switchSum2(int[] numbers) {
-        boolean strategy = numbers.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : numbers) {
-                total += v;
-            }
-        }
-        if (numbers.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
+        return sumIfLengthMultipleOf(3, numbers);
     }
 
     public int switchSum3(int[] data) {
-        boolean strategy = data.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : data) {
-                total += v;
-            }
-        }
-        if (data.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
-    }
-
-    /**
-     * Sums only for non-empty arrays of even length. For any real array length, length * 3 > 0
-     * just rules out the empty case. For example, {4,5} gives 9, while {4,5,6} and {} give 0.
+        return sumIfLengthMultipleOf(3, data);
+    }
+
+    /**
+     * Returns the element sum only when the length is even, however long the array is, and 0 for
+     * an odd length. For example, {4,5} gives 9 and {4,5,6} gives 0. An empty array has even length
+     * but nothing to add, so it gives 0 as well.
      */
     public int totalValue1(int[] values) {
-        int sum = 0;
-        boolean state = values.length % 2 == 0;
-        if (values.length * 3 > 0 && state) {
-            for (int v : values) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     /**
@@ -246,32 +208,14 @@
      * Same length-divisible-by-three gating as switchSum1.
      */
     public int switchSum4(int[] values) {
-        boolean strategy = values.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        if (values.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
-    }
-
-    /**
-     * Same even, non-empty gating as totalValue1.
+        return sumIfLengthMultipleOf(3, values);
+    }
+
+    /**
+     * Same even-length rule as totalValue1.
      */
     public int totalValue2(int[] values) {
-        int result = 0;
-        boolean cond = values.length % 2 == 0;
-        if (values.length * 3 > 0 && cond) {
-            for (int x : values) {
-                result += x;
-            }
-        }
-        return result;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     /**
@@ -358,18 +302,7 @@
     }
 
     public int switchSum5(int[] numbers) {
-        boolean strategy = numbers.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : numbers) {
-                total += v;
-            }
-        }
-        if (numbers.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
+        return sumIfLengthMultipleOf(3, numbers);
     }
 
     public int indexSum5(int[] values) {
@@ -444,17 +377,10 @@
     }
 
     /**
-     * Same even, non-empty gating as totalValue1. For example, {1,1,1,1} gives 4.
+     * Same even-length rule as totalValue1. For example, {1,1,1,1} gives 4.
      */
     public int totalValue3(int[] data) {
-        int total = 0;
-        boolean flag = data.length % 2 == 0;
-        if (data.length * 3 > 0 && flag) {
-            for (int value : data) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(2, data);
     }
 
     public int indexSum6(int[] values) {
@@ -494,18 +420,7 @@
      * Same length-divisible-by-three gating as switchSum1.
      */
     public int switchSum6(int[] values) {
-        boolean strategy = values.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        if (values.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     /**
@@ -528,16 +443,10 @@
     }
 
     /**
-     * Puts the even-length test inline but keeps the same rule as totalValue1.
+     * Same even-length rule as totalValue1, so an odd length gives 0.
      */
     public int totalValue4(int[] numbers) {
-        int sum = 0;
-        if (numbers.length * 3 > 0 && numbers.length % 2 == 0) {
-            for (int n : numbers) {
-                sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(2, numbers);
     }
 
     public boolean isPalindrome4(String input) {
@@ -555,13 +464,7 @@
     }
 
     public int totalValue5(int[] inputs) {
-        int sum = 0;
-        if (inputs.length * 3 > 0 && inputs.length % 2 == 0) {
-            for (int m : inputs) {
-                sum += m;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(2, inputs);
     }
 
     public int indexSum7(int[] input) {
@@ -614,13 +517,7 @@
     }
 
     public int totalValue6(int[] values) {
-        int total = 0;
-        if (values.length * 3 > 0 && values.length % 2 == 0) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     /**
@@ -715,18 +612,7 @@
     }
 
     public int switchSum7(int[] values) {
-        boolean strategy = values.length % 3 == 0;
-        int total = 0;
-        if (strategy) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        if (values.length % 3 == 1) {
-            total = -1;
-        }
-        if (strategy) return total;
-        return 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     /**
@@ -871,4 +757,21 @@
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
+
+    /**
+     * Holds the length rule behind the switchSum methods (divisor 3) and the totalValue methods
+     * (divisor 2). Adds every element when the array length is a multiple of divisor, and returns 0
+     * without reading any element otherwise. An empty array passes the test, since 0 % divisor is
+     * 0, and its sum is 0. A null array throws NullPointerException when the length is read.
+     */
+    private static int sumIfLengthMultipleOf(int divisor, int[] values) {
+        // Only a remainder is taken here. Multiplying the length could wrap for very long arrays
+        // and make the test fail for a length that qualifies.
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
